The digital light reports its temperature only in whatever unit is stored on the device. A screen that wants to show the reading in a different unit has to redo the Celsius-to-Fahrenheit conversion itself. The stored unit can be written as 0 or 1 but cannot be read back as that number, only guessed from the symbol string. Please let callers read the stored unit as the same 0/1 value they write, read the temperature in a unit they choose, and get a ready text of value plus unit sign. Existing readings must stay exactly as they are.

Today the light keeps a Celsius temperature in the signed blue byte and a unit flag in temperatureUnit. getTemperature returns the blue byte as is, or converts it with Math.round(blue * 1.8F + 32.0F) when the flag byte equals 1. getTemperatureUnitSymbol makes the same check and picks the Fahrenheit or Celsius sign. setTemperatureUnit writes 1 for an argument of 1 and 0 for anything else. So writing the unit is numeric, but reading it back is only possible through the symbol text. The conversion sits inside a branch that a caller cannot steer.

The gap is plain from the fragment that uses this class. It sets one text view from getTemperature and another from getTemperatureUnitSymbol. Any screen that wants a fixed unit, or that wants to show the number next to its sign in one string, has to copy the 1.8/32 formula or stitch the two calls together. Copying the formula is the real risk, because two copies of the rounding can drift apart.

I want three small things. First, a getter that returns the stored unit as 0 or 1, matching what setTemperatureUnit accepts. Second, an overload of getTemperature that takes the wanted unit and ignores the stored flag. Third, a label method that joins the temperature in the stored unit with its sign. For the two unit values I add public constants, TEMPERATURE_UNIT_CELSIUS = 0 and TEMPERATURE_UNIT_FAHRENHEIT = 1. Callers then have names for the numbers, and setTemperatureUnit can use the same names. The values stay 0 and 1, so nothing stored on the device changes.

The unit getter has to read the byte exactly as the symbol does today. A byte of 1 means Fahrenheit, and any other byte means Celsius. The device itself may put something other than 0 or 1 there, since setTemperatureUnit is not the only writer. Returning the raw byte would then hand callers a value the rest of the class treats as Celsius anyway, so I normalise it. With no deviceState the getter returns Celsius, which matches the Celsius sign the symbol already falls back to.

Once that getter exists, the symbol method and the no-argument getTemperature can be built on it instead of each reading the byte themselves. The symbol becomes a single comparison against TEMPERATURE_UNIT_FAHRENHEIT. Its null case still yields "\u2103", because the unit getter falls back to Celsius. getTemperature() delegates to getTemperature(getTemperatureUnit()). The overload keeps the null check returning 0, so the no-state result is unchanged. The conversion lives in one place, with the existing comment about the signed byte kept where the formula is. An argument other than the Fahrenheit constant gives Celsius, mirroring how setTemperatureUnit treats unknown values.

I considered making the overload take a boolean for Fahrenheit. It would not line up with the int that setTemperatureUnit already takes, and callers would need two conventions for one concept. I also considered adding a string-valued unit, but the symbol method already covers display. The int form keeps the read and write sides symmetric.

For the label I follow getBrightnessLabel: "Offline" when there is no state, otherwise text built from the reading. It is getTemperature() concatenated with getTemperatureUnitSymbol(), so it always agrees with the two getters the fragment uses separately. I place it next to getBrightnessLabel so the two label methods sit together.

Some examples with concrete values. Take blue 25 with the unit byte 1. Both now and afterwards, getTemperature() gives round(25*1.8+32) = 77 and the symbol is the Fahrenheit sign. New calls give getTemperature(TEMPERATURE_UNIT_CELSIUS) = 25 and getTemperatureUnit() = 1, and the label reads "77" followed by the Fahrenheit sign. Take blue -40 with the unit byte 0. getTemperature() stays -40, and getTemperature(TEMPERATURE_UNIT_FAHRENHEIT) gives round(-72+32) = -40. Take a unit byte of 2 written by the device. Before, getTemperature returned the raw Celsius value and the symbol was Celsius. After, getTemperatureUnit() reports 0 and the same two results come out.

Nothing that callers use today changes shape. getTemperature(), getTemperatureUnitSymbol() and setTemperatureUnit(int) keep their signatures and results. The Java overload does not clash with the existing call sites, which pass no argument. The class comment says both getters branch on the byte directly, which will no longer be literally true, so I rewrite that sentence to describe the 0/1 reading and the caller-chosen unit. I also update the comment in setTemperatureUnit to speak in terms of the constants. The stored values remain 0 and 1.

A test should cover four things. First, getTemperatureUnit() returns 0 for unit bytes 0 and 2 and 1 for byte 1. Second, getTemperature(TEMPERATURE_UNIT_FAHRENHEIT) on blue 25 is 77 whatever the stored flag is, and getTemperature(TEMPERATURE_UNIT_CELSIUS) is 25. Third, the no-argument getter still equals the old output for both flags, and the label equals the value followed by its sign. Fourth, with deviceState null the results are 0 for both temperature getters, Celsius for the unit and symbol, and "Offline" for the label.

@@ -3,8 +3,8 @@
  * main brightness, red a secondary brightness, blue a temperature, and temperatureUnit the display
  * unit. Setters write raw bytes and return silently when deviceState is null. Getters read the
  * bytes back masked to 0 to 255 or as fractions of 255. Without state they fall back to 0, the
- * Celsius sign, or the text Offline. Both temperature getters branch on the same temperatureUnit
- * byte that setTemperatureUnit writes.
+ * Celsius sign, or the text Offline. The temperatureUnit byte is read back as 0 for Celsius or 1
+ * for Fahrenheit, and the temperature can be read in that stored unit or in a unit the caller names.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -21,6 +21,10 @@
 public class Digital_Light_0xd1
   extends BaseDeviceInfo
 {
+  // Values written to and read from the temperatureUnit byte.
+  public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+  public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+  
   public Digital_Light_0xd1(DeviceInfo paramDeviceInfo)
   {
     super(paramDeviceInfo);
@@ -86,6 +90,16 @@
     return "" + (this.deviceState.green.byteValue() & 0xFF) / 255.0F;
   }
   
+  // The temperature in the stored unit followed by its sign, e.g. blue 25 with unit 1 gives 77 and
+  // the Fahrenheit sign.
+  public String getTemperatureLabel()
+  {
+    if (this.deviceState == null) {
+      return "Offline";
+    }
+    return getTemperature() + getTemperatureUnitSymbol();
+  }
+  
   @Override
   public ArrayList<DeviceTab> getModes(boolean paramBoolean)
   {
@@ -143,8 +157,21 @@
     if (this.deviceState == null) {
       return;
     }
-    // Any value other than 1 stores 0, so after this call the field holds only 0 or 1.
-    this.deviceState.temperatureUnit = paramInt == 1 ? Byte.valueOf((byte)1) : Byte.valueOf((byte)0);
+    // Any value other than TEMPERATURE_UNIT_FAHRENHEIT stores TEMPERATURE_UNIT_CELSIUS, so after
+    // this call the field holds only 0 or 1.
+    this.deviceState.temperatureUnit = paramInt == TEMPERATURE_UNIT_FAHRENHEIT ? Byte.valueOf((byte)TEMPERATURE_UNIT_FAHRENHEIT) : Byte.valueOf((byte)TEMPERATURE_UNIT_CELSIUS);
+  }
+  
+  // Reads the stored unit the same way the symbol does: 1 is Fahrenheit, any other byte Celsius.
+  public int getTemperatureUnit()
+  {
+    if (this.deviceState == null) {
+      return TEMPERATURE_UNIT_CELSIUS;
+    }
+    if (this.deviceState.temperatureUnit.byteValue() == TEMPERATURE_UNIT_FAHRENHEIT) {
+      return TEMPERATURE_UNIT_FAHRENHEIT;
+    }
+    return TEMPERATURE_UNIT_CELSIUS;
   }
   
   public int getWarmLevel()
@@ -174,22 +201,26 @@
   // unit value 1 means Fahrenheit, anything else Celsius
   public String getTemperatureUnitSymbol()
   {
-    if (this.deviceState == null) {
-      return "\u2103";
-    }
-    if (this.deviceState.temperatureUnit.byteValue() == 1) {
+    if (getTemperatureUnit() == TEMPERATURE_UNIT_FAHRENHEIT) {
       return "\u2109";
     }
     return "\u2103";
   }
   
-  // stored temperature is in Celsius; converted when the unit is Fahrenheit
+  // stored temperature is in Celsius; converted when the stored unit is Fahrenheit
   public int getTemperature()
   {
-    if (this.deviceState == null) {
-      return 0;
-    }
-    if (this.deviceState.temperatureUnit.byteValue() == 1) {
+    return getTemperature(getTemperatureUnit());
+  }
+  
+  // Reads the temperature in the given unit whatever unit the device has stored; any value other
+  // than TEMPERATURE_UNIT_FAHRENHEIT gives Celsius.
+  public int getTemperature(int paramInt)
+  {
+    if (this.deviceState == null) {
+      return 0;
+    }
+    if (paramInt == TEMPERATURE_UNIT_FAHRENHEIT) {
       // The blue byte is read signed, so the stored Celsius range is -128 to 127. For example, 25
       // becomes round(25*1.8+32) = 77, and -40 stays -40.
       return Math.round(this.deviceState.blue.byteValue() * 1.8F + 32.0F);
